Framebuffer misbehaves whenever a size, count or region is out of the normal range. A bad texture count to the counted allocate destroys the working framebuffer before failing, or fails halfway with GL bindings left changed. Re-allocating a multi-texture framebuffer as a single texture keeps the old extra textures attached and counted. Released framebuffers still report multisampling. copyFrom blits past the edge of a smaller source or onto itself, and reading an empty area throws. These cases should either be rejected up front or handled without leaving broken state behind.

Framebuffer has two allocate overloads. The counted one sends count 1 to the boolean one. Any other count goes straight to release(), and only then builds arrays of length count. With count 0 it tears down the current framebuffer and generates a new one that has empty textures and drawBuffers arrays. With a negative count the array allocation throws, but only after release() has already destroyed everything. With a count larger than the number of ColorAttachment values, attachTexture(index) throws an ArrayIndexOutOfBoundsException partway through the loop. At that point the new framebuffer is still bound, some textures are attached, and the saved framebuffer and renderbuffer bindings are never restored. I want all of these rejected with an IllegalArgumentException before release() runs, so a bad call leaves the current framebuffer as it was. Count 0 changes from silently building an empty framebuffer to throwing. I accept that, because the parameter documents the number of textures to add and nothing can be drawn into zero of them.

Sizes need the same treatment, but only for negative values. clear() explicitly skips drawing when width or height is zero, so a zero-sized framebuffer is something the class already expects, and I keep it legal. A negative width or height can only end in a GL error inside the texture and renderbuffer setup. Both overloads therefore check for negative sizes before touching any field. The counted path checks too, because it calls release() first.

The boolean allocate has a reshaping gap. When framebufferId is already set, it releases only textures[0] and reattaches slot 0. If the framebuffer came from the counted allocate with, say, count 3, then allocate(64, 64, RGBA, false) keeps textures and drawBuffers at length 3. getTextureCount() still returns 3. Slots 1 and 2 stay attached at their old size, and draw() keeps passing all three draw buffers to glDrawBuffers. I want a single-texture allocate to really leave a single-texture framebuffer behind. With the framebuffer bound, I detach each extra attachment by attaching texture id 0 at its drawBuffers entry, release the texture object, and replace both arrays with fresh length-1 arrays. attachTexture(0) then fills slot 0 as before.

For that example, the framebuffer today reports 3 textures after the single-texture allocate. After the fix it reports 1, and the old slots no longer point at anything. I detach before releasing so that deleting an extra texture never happens while it is still referenced by the framebuffer.

release() has a related flag problem. It deletes the MSAA framebuffer and renderbuffer and sets their ids to -1, but it never resets multisample. A second release() therefore passes -1 to glDeleteFramebuffers and glDeleteRenderbuffers. The counted allocate, which starts with release(), produces a multi-texture framebuffer that still claims multisample is true. The render target pool branches on fbo.multisample, so such a framebuffer would probably be classified wrongly there. Resetting the flag inside the same block fixes both problems. It also matches the existing comment that only the single-texture allocate can set multisample.

copyFrom always blits the rectangle (0, 0, width, height) of this framebuffer from the source. If the source is smaller, part of that rectangle lies outside it, and GLES leaves those destination pixels undefined. If the source is this same object, the read and draw framebuffers are identical and the regions overlap, which GLES rejects with an error. I want copyFrom to return early for a self-copy. Otherwise it should blit only the overlapping area, using the minimum of the two widths and the minimum of the two heights. If either of those is zero or less, there is nothing to copy and the GL bindings are never touched.

Example: this framebuffer is 256x256 and the source is 128x128. Today the blit covers 0..256 in both directions. After the fix it covers 0..128, and the rest of the destination keeps its contents. When the sizes match, as they presumably do in the brush renderer's backup copy, both minimums equal width and height, so the call is unchanged. I also have to update the comment that says the source must be at least as large as the destination.

I considered clamping instead of rejecting in allocate. That would silently turn a negative size into zero, which hides a caller's mistake, so I reject. I also considered clamping readBitmap's area to this framebuffer's size. readBitmap reads from whatever framebuffer is bound at call time, not necessarily this one, so its width and height are not the right bounds. I limit that method to the empty case.

readBitmap with a width or height of zero or less allocates empty arrays, calls glReadPixels, and then hands the zero size to Bitmap.createBitmap, which rejects it with an exception. A negative width with a positive height would already fail earlier, when the array is sized. For an empty area I want the method to store null in bitmaps[0] and return before any GL call. toBitmap goes through drawBlended and the reader, which would still bind the framebuffer and set a zero viewport just to produce nothing. So toBitmap returns null directly when width or height is not positive, and its documentation says so. For a 0x10 framebuffer, toBitmap today ends in an exception from createBitmap; after the fix it returns null.

Callers that behave correctly see no difference. The 128x128 single-texture allocate in the document setup passes the checks. clear() already tolerates zero sizes. copyFrom between equal sizes blits the same rectangle as today. release() still deletes the same objects the first time. The visible changes are these: new exceptions for a count outside 1 to the ColorAttachment count, or for negative sizes. The multisample field reads false after release. getTextureCount() reports 1 after a single-texture reallocation. copyFrom does nothing for a self-copy, and readBitmap and toBitmap give null for an empty area instead of throwing.

Tests should pin down several things. A counted allocate with count 0, or with one more than the number of attachments, must throw and leave framebufferId and getTextureCount() unchanged. A count-3 allocate followed by a single-texture allocate must report one texture. multisample must be false after release(). copyFrom from a smaller source must only write inside the source's area. toBitmap on a zero-width framebuffer must return null rather than throw.

@@ -80,6 +80,9 @@
             glDeleteRenderbuffers(1, new int[] { msaaRenderbuffer }, 0);
             msaaFramebuffer = -1;
             msaaRenderbuffer = -1;
+            // Reset so a later release or allocate does not delete the MSAA objects again and the
+            // released framebuffer is no longer reported as multisampled.
+            multisample = false;
         }
     }
 
@@ -135,8 +138,20 @@
      * @param height height of the framebuffer
      * @param format pixel format of the textures
      * @param count number of textures to be added to the framebuffer
+     * @throws IllegalArgumentException if count is below 1 or above the number of color
+     *                                  attachments, or if width or height is negative
      */
     public void allocate(int width, int height, PixelFormat format, int count) {
+        // Checked before anything is released, so a bad call leaves the current framebuffer intact.
+        // Every texture needs its own ColorAttachment, which bounds the count from above.
+        if (count < 1 || count > ColorAttachment.values().length) {
+            throw new IllegalArgumentException("Texture count must be between 1 and "
+                    + ColorAttachment.values().length + ", got " + count);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Framebuffer size must not be negative, got "
+                    + width + "x" + height);
+        }
         // One texture goes through the boolean allocate, which reuses an existing framebuffer id; more
         // textures always generate a new id, after the old framebuffer and textures are released.
         if (count == 1) {
@@ -175,8 +190,14 @@
      * @param height framebuffer height
      * @param format pixel format to use
      * @param multisample whether to create the multisampled renderbuffer
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void allocate(int width, int height, PixelFormat format, boolean multisample) {
+        // A zero size stays allowed, as clear already expects it; only negative sizes are rejected.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Framebuffer size must not be negative, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.format = format;
@@ -201,6 +222,18 @@
             textures[0].release();
         }
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
+        // A framebuffer built by the counted allocate holds more textures; they are detached,
+        // released and dropped, so only slot 0 is drawn into and counted afterwards.
+        if (textures.length > 1) {
+            for (int index = 1; index < textures.length; index++) {
+                glFramebufferTexture2D(GL_FRAMEBUFFER, drawBuffers[index], GL_TEXTURE_2D, 0, 0);
+                if (textures[index] != null) {
+                    textures[index].release();
+                }
+            }
+            textures = new Texture[1];
+            drawBuffers = new int[1];
+        }
         attachTexture(0);
         if (this.multisample) {
             final int[] handle = new int[1];
@@ -224,18 +257,30 @@
      * This method blits the provided framebuffer into this framebuffer. It
      * does not perform scaling, it just copies from one to another. The
      * provided Framebuffer is the source and this one is the destination.
+     * Only the area both framebuffers cover is copied; copying a framebuffer
+     * onto itself does nothing.
      * @param framebuffer The Framebuffer object to copy from.
      */
     public void copyFrom(Framebuffer framebuffer) {
+        // Blitting a framebuffer onto itself with overlapping regions is rejected by GL.
+        if (framebuffer == this) {
+            return;
+        }
+        // Source pixels outside the source give undefined results, so the copy is limited to the
+        // overlap of both sizes.
+        final int copyWidth = Math.min(width, framebuffer.width);
+        final int copyHeight = Math.min(height, framebuffer.height);
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
         // Only the framebuffer binding is saved, so the GL_FRAMEBUFFER rebind at the end restores
         // both read and draw targets.
         final int frameBuffers[] = new int[1];
         glGetIntegerv(GL_FRAMEBUFFER_BINDING, frameBuffers, 0);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, framebuffer.framebufferId);
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebufferId);
-        // The region is this framebuffer's size, so the source must be at least that large for a
-        // full copy.
-        glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL_COLOR_BUFFER_BIT, GL_NEAREST);
+        glBlitFramebuffer(0, 0, copyWidth, copyHeight, 0, 0, copyWidth, copyHeight,
+                GL_COLOR_BUFFER_BIT, GL_NEAREST);
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffers[0]);
     }
 
@@ -291,8 +336,14 @@
      * @param ry y position of the area to read
      * @param width width of the area to read
      * @param height height of the area to read
+     *               (an empty area stores null instead of a Bitmap)
      */
     public void readBitmap(Bitmap[] bitmaps, int rx, int ry, int width, int height) {
+        // Bitmap.createBitmap rejects a zero or negative size, so an empty area gives no bitmap.
+        if (width <= 0 || height <= 0) {
+            bitmaps[0] = null;
+            return;
+        }
         // The buffer holds width * height pixels, e.g. 100 x 50 gives 5000 ints of four bytes
         // each.
         final int[] pixel = new int[width * height];
@@ -410,11 +461,15 @@
     /**
      * Reads the whole framebuffer through drawBlended, so it is bound and its contents kept while
      * reading. With draw the contents would be cleared first. Runs on the GL thread and returns
-     * the result synchronously.
+     * the result synchronously. Returns null when the framebuffer has no area.
      */
     public Bitmap toBitmap() {
         int w = this.width;
         int h = this.height;
+        // Nothing to read, so the framebuffer is not bound for an empty viewport.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap[] bitmaps = new Bitmap[1];
         BitmapReader reader = new BitmapReader(this, bitmaps, 0, 0, w, h);
         drawBlended(reader);
